The checkout cart list plays its entry animation at the wrong moment when an overlay is involved. If rows arrive while an overlay is up, the animation is used up underneath it, and the rows then appear with no animation once the overlay goes away. If the overlay goes away without a new list, nothing animates then, and the next ordinary refresh animates instead. The animation should play once, when rows are present and no overlay covers them, whichever update brings that about. Lists shown without an overlay, and lists that are emptied, should behave as they do today.

The list animation is driven by `fragment.pendingLayoutAnimation`. A page model whose overlay type is non-zero sets it to true, and the only place that consumes it is the non-empty branch of the `updateRvItems` block. That branch calls `replaceItems`, then `scheduleLayoutAnimation`, then clears the flag. It never asks whether an overlay is up at that moment, and nothing consumes the flag when the overlay goes away. So the animation is tied to the arrival of a list, although what matters to the user is the moment the rows become visible.

This goes wrong in two ways. Suppose no animation is waiting and one emission carries overlay type 1 together with three rows, with both update flags set. Today the overlay block sets `pendingLayoutAnimation` to true, and a few lines later the list block schedules the animation and sets the flag back to false. A second emission with overlay type 0 and no list update uncovers the three rows, but the flag is already false, so they appear without animation. With the change, the first emission leaves the flag true because the overlay is up, and the second one plays the animation.

The second failure is the reverse. Suppose three rows are already in the list, and an emission with overlay type 1 and no list update is followed by one with type 0 and no list update. Today the flag stays true after the overlay is gone, because neither emission enters the list block. A later refresh to four rows then animates, although that refresh uncovers nothing. With the change, the animation plays on the type 0 emission, and the refresh to four rows only replaces the items.

Both cases come down to one condition: an animation is waiting, no overlay is up, and the list has rows. One emission may update only the overlay or only the list, so the observer has to remember the last known state of each. I keep two private booleans, `overlayVisible` and `listHasItems`, set them in the blocks that already apply those updates, and check the condition once after both blocks have run.

A smaller fix would be to test `pageModel.nitroOverlayData.overlayType` inside the list block. That is not enough. When `updateNitroOverlay` is false, I cannot assume the model's overlay data describes what is on screen, and the case where only the overlay changes would still be missed because the list block does not run. Calling the animation from the overlay branch as well would cover that case, but if one emission both dismisses the overlay and replaces the list, it would start before the new rows are in the adapter.

Keeping this state in the observer fits its lifetime. The fragment registers the type 0 observer with `viewLifecycleOwner`, so a new view gets a new observer. Both booleans start as false. With `overlayVisible` false, a page that never reports an overlay treats its first non-empty list as it does now. With `listHasItems` false, a waiting animation still needs a list update that brings rows before it can play.

The platform call has to change too. `scheduleLayoutAnimation` only marks the animation to run with the next layout pass. That is fine right after `replaceItems`, which probably triggers a layout anyway, but not when the overlay is the only thing that changed. `startLayoutAnimation` marks it in the same way and also requests the layout pass, so it suits both cases. I call it through the same null-safe access on `recyclerView`, and the flag is still cleared even if that view is null, as it is today.

An empty list keeps its current meaning: the adapter is cleared and the flag stays as it was. If an emission dismisses the overlay and delivers an empty list, `listHasItems` becomes false and the animation waits for rows. The check runs on every page emission, so if other code in the fragment also sets `pendingLayoutAnimation`, the animation could now play on an emission that carries no list. That use still has to be checked.

Tests should pin the two sequences above by counting `startLayoutAnimation` calls after each emission: none and then one for the first sequence; none, one and none for the second. Two more cases are worth having. A non-empty list with the flag set and no overlay update should animate at once. An emission that dismisses the overlay with an empty list should leave the flag true until rows arrive.

@@ -3,6 +3,9 @@
  * updates the header, overlay, bottom bar and list; with any other type, data is alert data shown
  * as a dialog. The same class is registered on both the page and alert streams, so each
  * registration's type must match its stream.
+ *
+ * The list animation plays only while the list has rows and no overlay covers them. A type 0
+ * registration remembers both facts between emissions, since one emission may update only one.
  */
 package com.library.zomato.ordering.dine.checkoutCart.view
 
@@ -15,6 +18,12 @@
 import com.zomato.ui.lib.data.action.AlertActionData
 
 class DineCheckoutCartObserver(private val fragment: DineCheckoutCartFragment, private val type: Int) : Observer<Any?> {
+    // True while the last overlay update had a non-zero type.
+    private var overlayVisible = false
+
+    // True while the last list update had at least one item.
+    private var listHasItems = false
+
     override fun onChanged(data: Any?) {
         when (type) {
             0 -> {
@@ -26,8 +35,9 @@
                 if (pageModel.updateNitroOverlay) {
                     (fragment.nitroOverlay as NitroOverlay<NitroOverlayData>).setItem(pageModel.nitroOverlayData)
                     // Any non-zero overlay type hides the bottom container and header and re-arms
-                    // the list animation; zero shows them again.
-                    if (pageModel.nitroOverlayData.overlayType != 0) {
+                    // the list animation; zero shows them again and lets a waiting animation play.
+                    overlayVisible = pageModel.nitroOverlayData.overlayType != 0
+                    if (overlayVisible) {
                         fragment.pendingLayoutAnimation = true
                         fragment.bottomContainer?.visibility = View.GONE
                         fragment.pageHeader?.visibility = View.GONE
@@ -40,18 +50,18 @@
 
                 if (pageModel.updateRvItems) {
                     // An empty list clears the adapter without touching pendingLayoutAnimation, so
-                    // the animation waits for the next non-empty list.
-                    if (pageModel.rvItems.isEmpty()) {
-
+                    // the animation waits until the list has rows again.
+                    listHasItems = !pageModel.rvItems.isEmpty()
+                    if (listHasItems) {
+                        fragment.adapter.replaceItems(pageModel.rvItems)
+                    } else {
                         fragment.adapter.clearItems()
-                    } else {
-                        fragment.adapter.replaceItems(pageModel.rvItems)
-                        if (fragment.pendingLayoutAnimation) {
-                            fragment.recyclerView?.scheduleLayoutAnimation()
-                            fragment.pendingLayoutAnimation = false
-                        }
                     }
                 }
+
+                // Checked on every emission, after both updates above, because either one alone can
+                // be what makes the rows visible.
+                playPendingLayoutAnimation()
 
                 // Payloads are applied on every emission, after any item replacement so they reach
                 // the new rows. They are then reported consumed to the page model.
@@ -74,4 +84,16 @@
             }
         }
     }
+
+    // Plays the list animation once if one is waiting and the rows can be seen. While an overlay
+    // covers the page or the list is empty, pendingLayoutAnimation stays set for a later emission.
+    private fun playPendingLayoutAnimation() {
+        if (!fragment.pendingLayoutAnimation || overlayVisible || !listHasItems) {
+            return
+        }
+        // startLayoutAnimation also requests a layout pass, which is needed when only the overlay
+        // changed and the adapter did not.
+        fragment.recyclerView?.startLayoutAnimation()
+        fragment.pendingLayoutAnimation = false
+    }
 }
